The sign-in screen can only be submitted by tapping the button. After typing the password, people usually press the keyboard's done key, or Enter on a hardware keyboard, and nothing happens. They then have to close the keyboard and find the button, which may sit under the keyboard.

Finishing the password field from the keyboard should sign in just as the button does. It should run the same checks and show the same errors. It must never send a second request while one is already waiting. The keyboard should also get out of the way so the result is visible.

Today `onCreate` wires only one trigger for `signIn`, the click listener on `signInButton`. The password field has no editor action listener. When the user presses done on the soft keyboard, the platform's default handling runs and at most closes the keyboard. No request is sent. That is the whole gap: the natural last gesture on a two-field form does nothing useful.

I want the password field to handle its editor action by calling the same `signIn` method. I am not copying its validation or request building. The empty-field message, the trimmed identifier, the untouched password and the callbacks all stay in one place. The keyboard path gets exactly what the button gets.

There is a catch that the button path never had to face. `signIn` disables `signInButton` right before enqueuing the call, and the comment there relies on that: repeated taps send a single request, and `showError` is the only path that re-enables the button. A disabled button swallows clicks, but the password field stays editable while the request is in flight. Pressing done twice would enqueue two logins. So `signIn` first returns at once when `signInButton` is not enabled. The button's enabled state becomes the single "request in flight" flag for both triggers. For the button itself nothing changes, because a disabled view never delivers the click. On the success path the activity finishes, so leaving the button disabled there is harmless.

Which editor events count as a submit needs care. With default ime options on the last single-line field, the platform probably reports `EditorInfo.IME_ACTION_DONE`. A layout might instead ask for go, so I accept `IME_ACTION_GO` as well. A hardware Enter key arrives as a null action with a `KeyEvent` attached. Each press delivers both a down and an up event, so I only accept `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise a single press would call `signIn` twice. The guard would catch the second call anyway, but relying on that feels wrong. Any other action returns false so the platform handles it as before. I keep this check in a small private helper so the listener in `onCreate` stays short. I am deliberately not listening on the identifier field: its action should keep moving focus to the password field.

Once a submit starts, I hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise `errorMessage` may sit hidden behind the keyboard. This happens right after the button is disabled, which is after validation. An empty-field error therefore leaves the keyboard open, so the user can keep typing. That is the desired behaviour, since the user still has fields to fill. A button tap in the same state hides the keyboard too, which is harmless; the token belongs to the same window either way. `getSystemService` can in theory return null, so the call is guarded.

Two examples. With identifier "asha" and password "secret", pressing done today sends nothing. With the new listener, `isSubmitAction` sees `IME_ACTION_DONE`, `signIn` passes validation, disables the button, hides the keyboard and posts the form to /api/login. A second done press before the reply hits the disabled-button check and returns without a request. With identifier "asha" and an empty password, pressing done now shows "Enter your username or email and your password" and the button stays enabled, exactly as a tap would.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework this class already builds on. No public name changes. The activity is still created and launched the same way, so the existing test setup and the intent from the profile screen are unaffected. The stored preferences and the request form are untouched.

A Robolectric test should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the button is disabled and that exactly one request was made, and that a second action makes no new request. A second case with an empty password should check that the error text is shown and the button remains enabled.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,9 +52,20 @@
         errorMessage = findViewById(R.id.errorMessage);
         signInButton = findViewById(R.id.signInButton);
         signInButton.setOnClickListener(v -> signIn());
+        // Finishing the password field from the keyboard signs in the same way the button does.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void signIn() {
+        // The password field still takes keyboard actions while a request is in flight, so the
+        // disabled button doubles as the in-flight flag and a second submit is ignored.
+        if (!signInButton.isEnabled()) return;
         // The identifier is trimmed, but the password is sent exactly as typed, since spaces may
         // be part of it.
         String identifier = identifierInput.getText().toString().trim();
@@ -64,6 +78,8 @@
         // Stays disabled until a reply arrives, so repeated taps send a single request; showError
         // is the only path that enables it again.
         signInButton.setEnabled(false);
+        // Keeps the keyboard from covering the error message or the screen change that follows.
+        hideKeyboard();
         Request request = new Request.Builder()
                 .url(Config.MAIN_API + "/api/login")
                 .post(new FormBody.Builder().add("identifier", identifier).add("password", password).build())
@@ -117,6 +133,19 @@
         errorMessage.setVisibility(View.VISIBLE);
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+        // A hardware Enter arrives with a key event; only the down press counts, so one press
+        // does not submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     private void ui(Runnable action) {
         new Handler(Looper.getMainLooper()).post(() -> {
             // The reply can arrive after the screen is gone; skipping the action then keeps it
